The full-screen audio dialog shows elapsed and remaining time as minutes and seconds only. For recordings of an hour or longer the hour is dropped, so 1 h 2 min 5 s reads "02:05" and the labels jump back to "00:00" every hour. Long audio should show hours as well. Short clips should keep their current look.

Both labels go through millisToString. It wraps the millisecond value in a Date and formats it with the shared sdf, whose pattern is "mm:ss". That pattern prints only the minute within the hour and the second within the minute, so anything past 59:59 wraps around. The comment above sdf says this outright: positions show minutes and seconds with no hour part. That was fine for short clips, but the dialog will play any cached file, and lectures or long recordings go past an hour easily.

I want the hour part to appear only when the audio is long enough to need it. Adding "HH" to the pattern would put a useless "00:" in front of every short clip. It would also print the time-zone hour of a Date built from a duration, which is wrong in most zones. So I keep sdf as it is for the minutes and seconds, and build the hour part myself. I divide the millisecond value by the length of one hour, and pass only the remainder below one hour to sdf. That remainder is under 3,600,000 ms, so sdf behaves exactly as it does today for short clips, and any whole-hour zone offset does not affect the mm:ss part.

The choice of format depends on allAudioTime, the total length, not on the position being formatted. If it depended on the position, the elapsed label would be short near the start while the remaining label is long, and the elapsed label would change width when it crosses the hour. With allAudioTime both labels switch together, and they stay consistent for the whole playback. allAudioTime is 0 until onPrepared runs and -1 if the player cannot report a duration. Both are below one hour, so the current mm:ss output stays in those cases. Hours are printed without padding, giving "1:02:05" rather than "01:02:05", because audio of ten hours or more is not a realistic case here. The new one-hour constant is private and static, and sdf keeps its name and pattern, so nothing else that might use it changes. Its comment needs rewording, because it would otherwise still claim there is never an hour part.

Take a file of 4,500,000 ms (75 minutes) at position 3,725,000. Today the labels read "02:05" and "- 12:55". With the change they read "1:02:05" and "- 0:12:55": 3,725,000 / 3,600,000 gives 1 hour with 125,000 ms left, and the remaining 775,000 ms is 0 hours and 12:55. A 180,000 ms clip at 45,000 stays at "00:45" and "- 02:15", so the example in the seek-bar comment still holds.

A test should pin down three things. Totals below one hour must give output identical to today's. A total of exactly 3,600,000 must switch to the hour form. Positions below one hour within a long file must print a leading "0:".

@@ -33,9 +33,14 @@
 public class FullScreenAudio extends Dialog implements Handler.Callback,
 		MediaPlayer.OnCompletionListener, View.OnClickListener {
 	/**
-	 * Shows positions as minutes and seconds only, with no hour part.
+	 * Formats the minutes and seconds of a position; millisToString puts the hour part in front
+	 * when the audio lasts an hour or more.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("mm:ss", Locale.CHINA);
+	/**
+	 * One hour in ms. Audio at least this long shows both labels as h:mm:ss.
+	 */
+	private static final int ONE_HOUR_MILLIS = 60 * 60 * 1000;
 
 	private boolean needupdate;
 	private View mRoot;
@@ -225,6 +230,13 @@
 	}
 
 	public String millisToString(int millis) {
+		// The choice depends on the total length, so elapsed and remaining always share one
+		// format. For example, with a total of 4500000, 3725000 shows "1:02:05".
+		if (allAudioTime >= ONE_HOUR_MILLIS) {
+			int hours = millis / ONE_HOUR_MILLIS;
+			Date rest = new Date(millis % ONE_HOUR_MILLIS);
+			return hours + ":" + sdf.format(rest);
+		}
 		Date date = new Date(millis);
 		return sdf.format(date);
 	}
